When a page sets a field through this tag and the given value cannot be converted to the requested valueType, the tag fails with whatever bare runtime exception the conversion raises. Nothing in the tag's own handling says which field was being set, which value was given or which type was asked for, so a page author with several such tags has to guess. A failed conversion should be reported as a JspException that names the field, the value and the valueType and keeps the original failure as its cause. Successful conversions and failures raised by the field itself should behave as they do now.

The end-tag handler does two jobs in one expression: it asks getTypeConvertedValue for the converted attribute and passes the result straight to setValue on the display field. When valueType is present, the conversion goes through TypeConverter.asType with the two attribute strings. Neither place handles a failure, so any runtime exception from the conversion leaves doEndTag as it is. The method declares JspException for unrecoverable conditions, and a child of the wrong kind is already reported that way by checkChildType. A value that does not fit its type is just as much a page mistake, yet it takes a different route out.

Take a tag with name "quantity", valueType "int" and value "12a". Today asType receives "int" and "12a" and most likely throws a NumberFormatException, which at best mentions the text it could not parse. It cannot mention "quantity", because the converter is never given the field name. With the new handling, the same tag raises a JspException reading: The value of field "quantity" could not be set: "12a" cannot be converted to valueType "int". The number format failure travels along as the root cause, so nothing useful for debugging is lost.

With value "12" instead, both versions hand "12" to the converter and pass its result to the field, so a good page sees no difference. A tag without valueType skips asType altogether and has no conversion that could fail. An unknown type name is the other likely mistake. I expect asType to reject it with a runtime exception too, though that still has to be checked; if it does, the same message covers it, since the message shows the valueType exactly as the page gave it.

The obvious spot for the translation would be getTypeConvertedValue itself, right around the asType call. I decide against it because that method is protected and declares no checked exception. Making it throw JspException could stop a subclass from compiling if it calls the inherited method from a place that does not declare the exception. Doing the translation in doEndTag, which already declares JspException, leaves the protected signature alone and also covers a subclass that overrides the conversion with its own logic. A short comment beside the asType call tells the next reader where the failure ends up.

I also want the try block to hold the conversion and nothing else. Wrapping the whole existing statement would be shorter, but it would also catch runtime exceptions thrown by the field's setValue, which probably reaches into a model, and label them as conversion problems. That message would be wrong and would send people in the wrong direction. So the converted value goes into a local variable first, and setValue is called after the try block, where its exceptions pass through as before. The field is still untouched when conversion fails, because setValue is only reached with a finished value.

I catch RuntimeException rather than a list of specific types. The converter may well signal bad input in several ways, such as a number format problem, an illegal argument or a failed cast, and the page author needs the same three facts in each case. Errors are not caught. The value attribute can also be absent while valueType is set; if the converter objects to that, the message says "a missing value" without quotes, so it cannot be confused with a page that literally passes the text null.

One consequence is visible from outside: code or an error page that reacts specifically to the runtime exception type now meets a JspException first and has to look at its root cause. I consider that the right contract for a tag handler, and the class and method comments should state it.

A test should pin down the failing case: "12a" with "int" gives a JspException whose message contains the field name, the value and the type, whose root cause is the converter's exception, and setValue is never called. A second should confirm that "12" still reaches the field converted. A third should use a field whose setValue throws a runtime exception and check that the very same exception comes out of doEndTag.

@@ -11,6 +11,10 @@
  * of a parent's <code>ContainerView</code> child (a containerView or
  * container view tag must wrap this tag). The <code>valueType</code>, <code>name</code>,
  * and <code>value</code> attributes indicate how this should occur.
+ * <p>
+ * If the <code>value</code> cannot be converted to the type given by <code>valueType</code>,
+ * the tag fails with a <code>JspException</code> that names the field and both attributes,
+ * and the field is not set.
  */
 public class SetFieldValueTag extends DisplayFieldTagBase
 {
@@ -33,7 +37,9 @@
     /**
      * Performs the set on the field within the parent page.
      *
-     * @throws JspException an unrecoverable error condition occurred
+     * @throws JspException an unrecoverable error condition occurred, such as a
+     * <code>value</code> that cannot be converted to the <code>valueType</code>; the conversion
+     * failure is then the root cause
      */
     public int doEndTag() throws JspException
     {
@@ -43,11 +49,39 @@
         // JspException otherwise, before the cast below.
         this.checkChildType( view, DisplayField.class);
 
+        // Convert first, apart from the set below, so that only a failed conversion is reported
+        // as one. Exceptions from the field's own setValue pass through unchanged.
+        Object convertedValue;
+        try {
+            convertedValue = this.getTypeConvertedValue();
+        }
+        catch (RuntimeException e) {
+            throw this.createConversionException(e);
+        }
+
         // Now set the value for this display field
-        ((DisplayField) view).setValue(this.getTypeConvertedValue());
+        ((DisplayField) view).setValue(convertedValue);
 
         // Now continue on
         return EVAL_PAGE;
+    }
+
+
+    /**
+     * Creates the exception that reports a failed conversion of the <code>value</code>
+     * attribute, naming the field, the value and the requested type.
+     *
+     * @param cause the exception raised by the conversion
+     */
+    private JspException createConversionException(RuntimeException cause)
+    {
+        // An absent value is described in words, so it cannot be mistaken for the text "null"
+        String value = this.getValue();
+        String shownValue = (value == null) ? "a missing value" : "\"" + value + "\"";
+
+        return new JspException("The value of field \"" + this.getName()
+            + "\" could not be set: " + shownValue
+            + " cannot be converted to valueType \"" + this.getValueType() + "\"", cause);
     }
 
 
@@ -66,6 +100,8 @@
         // Without valueType, the raw String attribute, possibly null, is set on the field
         // unchanged.
         if (valueType != null) {
+            // A failed conversion leaves here as a runtime exception. doEndTag turns it into a
+            // JspException, so this method needs no throws clause.
             return TypeConverter.asType(valueType, value);
         }
         return value;
